Dragging the fast-scroll thumb does not move the list to where the thumb says it is. The drag jumps so that the reached item sits at the top of the view, but the thumb is drawn from the pixel scroll offset. The thumb therefore snaps to a different place when released, and it moves in coarse steps. Reversed lists are worse: dragging to the top of the track shows the bottom of the list. Linear and grid lists should follow the thumb smoothly and match it when released, in either direction. Other layout managers should keep working as they do today.

Today scrollToPositionAtProgress clamps the progress and picks an item with Math.round(progress * (itemCount - 1)). For a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0), which puts that item's top at the start edge. The thumb is drawn from a different measure. FastScroller places it at getScrollProgress() * (height - thumbHeight), and getScrollProgress is computeVerticalScrollOffset divided by range minus extent. So the drag maps the fraction onto item indices across the whole list, while the drawing maps it onto pixels across the scrollable height, which is the content minus one screen.

Take 100 rows of 100px in a 1000px view with no padding. The range is 10000 and the extent 1000, so the scrollable height is 9000. If the thumb is dragged to 0.5, today's code picks round(49.5) = 50 and puts row 50 at the top. That is an offset of 5000, so getScrollProgress reports about 0.556, and the thumb springs down as soon as the next frame draws it. Near the top the error is small. It grows with the number of rows that fit on a screen, because index space counts a full screen of rows that pixel space does not. The list also only moves in whole-row steps, so a long item jerks past the finger.

Reversed layouts are plainly wrong. With getReverseLayout() true, LinearLayoutManager shows position 0 at the bottom. Its scroll offset is probably counted from the visual top, which is the end of the data, so thumb and offset agree with what the user sees. The drag, however, maps progress 0 to position 0 and aligns it to the start edge, which in a reversed list is the bottom. Dragging the thumb to the top of the track shows the bottom of the list. The bubble then names the first item while the user expects the last.

I want the drag to be the inverse of getScrollProgress. The target pixel offset should be progress times the scrollable height, and the list should move to exactly that offset. LinearLayoutManager cannot scroll to a pixel offset directly, but scrollToPositionWithOffset can express it. Split the target into a whole row and a remainder, anchor that row, and pass the remainder as a negative offset so the row is partly scrolled past the edge. The rows need a height for that. I estimate it from the children now laid out: take the span from the smallest decorated top to the largest decorated bottom and divide it by the number of rows those children cover. This is probably the same average LinearLayoutManager uses for its own smooth scrollbar range, so the offset I aim for should match what getScrollProgress later reports. Measuring the children myself also keeps it working when the manager has smooth scrollbars turned off. In that case the range is reported in items rather than pixels and would be useless for a pixel remainder.

There is an obvious alternative. I could keep the index mapping and only change the denominator to itemCount minus the visible count, anchoring at offset 0. That removes most of the spring, but the list would still step a whole row at a time. It would also still need a second rule for reversed layouts. The pixel approach fixes both at once and costs one small measuring helper.

For the same example at 0.5, the target is 0.5 × 9000 = 4500. That gives row 45 with remainder 0, so row 45 lands at the top and the offset is 4500, which is progress 0.5 exactly. At 0.25 the target is 2250, giving row 22 with remainder 50, and the call becomes scrollToPositionWithOffset(22, -50). That is 2200 + 50 = 2250 px, again matching the thumb. At progress 1 the target is 9000 and row 90 is anchored, so rows 90 to 99 fill the screen. Today's code aims row 99 at the top instead and relies on the manager to clamp.

For reversed layouts the anchoring edge is the bottom. LinearLayoutManager probably measures the pending offset from the end edge when reversed, and it counts rows from position 0 upward from the bottom. So I turn the target around: it becomes the scrollable height minus progress times it, which is the distance from the bottom. Then I use the same split. The negative remainder pushes the anchored row's bottom past the bottom edge, which is the mirror of the normal case. In the example, progress 0 gives 9000 from the bottom, so row 90 is anchored at the bottom and rows 99 down to 90 are visible with 99 at the top. That is the top of the reversed list, where the thumb sits.

GridLayoutManager extends LinearLayoutManager, so it already takes this branch. Today it gets an index-based jump that ignores the spans. I treat each position divided by getSpanCount() as its row, so the row count is itemCount divided by the span count, rounded up. The anchor is the first position of the target row. This assumes every item takes one span. With a SpanSizeLookup that widens some items, the row estimate is off by the wide items, but the scroll stays monotonic and close. I will note that assumption in the helper's comment rather than walk the lookup for every position.

The bubble text keeps its current meaning for normal lists. It is still the section of round(progress × (itemCount − 1)). That item lies on the screen the drag lands on, since it sits at the same fraction of the data that the viewport sits at of the scroll. For a reversed list the position is mirrored to itemCount − 1 − position, so the bubble names what the user sees near the thumb. Non-reversed adapters such as the note, speaker and scan history adapters get exactly the same section names as today. Only reversed lists change, and they were wrong.

Edge cases. If nothing is laid out yet, or the laid-out children have no height, the estimate is 0, and I fall back to today's call, scrollToPositionWithOffset(position, 0) with the mirrored position. Children whose layout position is NO_POSITION are skipped so removed views do not skew the average. If everything fits, the scrollable height clamps at 0, the target is 0 and row 0 is anchored with no remainder. FastScroller probably does not allow a drag then anyway, since it checks isScrollable. The row index is clamped to the valid range so that rounding at the very end cannot anchor past the last row. Decorated bounds come from layout positions, not translation, so the slide-in animation adapters moving item views during a drag do not disturb the estimate. Padding is subtracted from the height because offsets given to scrollToPositionWithOffset are measured from the padded edge.

Layout managers that are not linear keep the plain scrollToPosition(position) they get today. The class comment should say which managers get the smooth mapping and that reversed layouts are followed. The comment on scrollToPositionAtProgress no longer describes what happens, so it needs rewriting. GridLayoutManager and View need imports for the span count and the child loop.

A test should pin down the round trip. For a linear list with uniform rows, dragging to a progress p and then reading getScrollProgress should give p within a pixel's worth. It should do the same for a reversed list and for a grid with three spans. For a reversed list, progress 0 should show the last adapter position at the top and return its section name. For a non-reversed list, the section name for any progress should equal what the index formula gave before.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A RecyclerView with a draggable scroll thumb. While the thumb is dragged, a bubble shows the
  * section name of the item reached when the adapter is a {@link SectionedAdapter}, and an adapter
  * that is a {@link FastScroller.FastScrollStateChangeListener} is told when dragging starts and
- * stops. The layout manager must be a LinearLayoutManager for the thumb to be dragged.
+ * stops. The layout manager must be a LinearLayoutManager for the thumb to be dragged. Linear and
+ * grid lists follow the thumb by pixels, reversed layouts included, so the thumb stays where it
+ * was released; other layout managers jump to the item reached.
  */
 public class FastScrollRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
 
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Scrolls to the item at that fraction of the list and returns its section name, or "" when
-     * the adapter has none.
+     * Scrolls so that the list's scroll offset is that fraction of its scrollable height, as
+     * drawn, and returns the section name of the item at that fraction of the list (counted from
+     * the top as drawn), or "" when the adapter has none.
      */
     String scrollToPositionAtProgress(float progress) {
         Adapter adapter = getAdapter();
@@ -99,15 +104,77 @@
         if (itemCount == 0) {
             return "";
         }
-        int position = Math.round(Math.max(0f, Math.min(1f, progress)) * (itemCount - 1));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int position = Math.round(clamped * (itemCount - 1));
         stopScroll();
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getReverseLayout()) {
+                // The first item sits at the bottom, so the top of the track reaches the last one.
+                position = itemCount - 1 - position;
+            }
+            scrollLinearToProgress(linearLayoutManager, itemCount, position, clamped);
         } else if (layoutManager != null) {
             layoutManager.scrollToPosition(position);
         }
         return adapter instanceof SectionedAdapter ? ((SectionedAdapter) adapter).getSectionName(position) : "";
+    }
+
+    /**
+     * Moves a linear or grid list so that its scroll offset is that fraction of the scrollable
+     * height, measured from the top as drawn. Rows are taken to be as tall as the rows laid out
+     * now and, in a grid, every item to take one span. Puts the item at position at the start
+     * edge while nothing is laid out to measure.
+     */
+    private void scrollLinearToProgress(LinearLayoutManager layoutManager, int itemCount, int position,
+            float progress) {
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount()) : 1;
+        float rowHeight = estimateRowHeight(layoutManager, spanCount);
+        if (rowHeight <= 0f) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scrollable = Math.max(0f, rowCount * rowHeight - visibleHeight);
+        float target = progress * scrollable;
+        if (layoutManager.getReverseLayout()) {
+            // A reversed list is anchored at its bottom edge, so measure from there.
+            target = scrollable - target;
+        }
+        int row = Math.max(0, Math.min(rowCount - 1, (int) (target / rowHeight)));
+        int offset = Math.round(target - row * rowHeight);
+        layoutManager.scrollToPositionWithOffset(row * spanCount, -offset);
+    }
+
+    /**
+     * The average height of the rows now laid out, decorations included, or 0 when there are none.
+     */
+    private float estimateRowHeight(LinearLayoutManager layoutManager, int spanCount) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition == NO_POSITION) {
+                continue;
+            }
+            top = Math.min(top, layoutManager.getDecoratedTop(child));
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child));
+            firstRow = Math.min(firstRow, childPosition / spanCount);
+            lastRow = Math.max(lastRow, childPosition / spanCount);
+        }
+        if (firstRow > lastRow || bottom <= top) {
+            return 0f;
+        }
+        return (bottom - top) / (float) (lastRow - firstRow + 1);
     }
 
     void notifyFastScrollStart() {
